getCountryCode is one long method that mixes four separate lookups: the most recent last-known location, reverse geocoding of that fix, the telephony network and SIM countries, and the locale default. Nested conditions and scattered null checks make the fallback order hard to follow and hard to change. Each step cannot be reasoned about or exercised on its own, and the digit-filter regex is recompiled for every address. Please restructure it so the fallback order is obvious at a glance and each source stands alone. The codes returned for any device state must stay exactly as they are today.

Today getCountryCode works through its sources in a single method body. It asks the LocationManager for the enabled providers and keeps the last-known fix with the greatest getTime. It then reverse-geocodes that fix in English, asking for one result, and throws away country codes that contain a digit. If that gives nothing, it tries the telephony network country (skipped on CDMA phones), then the SIM country, both upper-cased with Locale.US. The last resort is Locale.getDefault().getCountry(). All of this sits in one method, and the telephony part is nested inside an outer `if (TextUtils.isEmpty(ret))` that also holds the locale fallback.

The awkwardness is mostly structural. The reader has to track one mutable `ret` across two try blocks to see which source wins. The telephony block checks `phone != null` twice, once as a brace-less `if` wrapping another `if`, which is easy to misread. The locale fallback sits inside the telephony branch instead of next to the other fallbacks. The method also calls `App.instance.getApplicationContext()` three times. Inside the address loop, `Pattern.compile(".*\\d+.*")` builds a new pattern for every address it checks.

My plan is to turn getCountryCode into a short driver that reads like the fallback order. It takes the application context once. It asks a location helper for the latest fix and passes that to a geocoding helper. If the result is empty it asks a telephony helper. If that is still empty it takes the default locale's country. Each helper is private, takes the context, keeps its own local `ret`, and swallows and prints its own exceptions exactly as the current blocks do. The public signature and return values stay the same, so the callers that forward getCountryCode's result see no difference.

I prefer splitting along the existing try blocks to the other options. One would be to flatten everything into early returns inside one method. That would still mix the location, geocoder and telephony concerns, and it would make the exception scopes harder to keep identical. The three try blocks already mark natural seams. Turning each one into a method keeps the scope of each catch exactly where it is today. That matters because the current code deliberately lets a failure in one source fall through to the next.

The location helper keeps the provider loop unchanged and simply returns `currLocation` at the end. It still gets the LocationManager through getSystemService, now on the passed context instead of on `App.instance.getApplicationContext()`. These are the same object, since the driver takes it from that call. A null manager, a throwing getProviders, or a throwing getLastKnownLocation all still leave `currLocation` null or at the best fix found so far.

The geocoding helper keeps its own `String ret = null`, the same try around `currLocation != null && Geocoder.isPresent()`, and the same loop over the address list. It returns `ret` after the catch. This detail matters. The original loop overwrites `ret` for every non-null address, even with a null code, so the last non-null address wins. If something threw midway, the value set before the throw survived into the telephony check. Because the helper declares `ret` before its try and returns it after the catch, both behaviours carry over exactly. A null location now reaches the helper as a parameter, and the existing `currLocation != null` test handles it, so no extra guard is needed.

For the digit filter I will hoist the pattern into a private static final constant and call `matcher(ret).matches()` on it. The regex text stays identical, so the match result is the same. The only Matcher local goes away, so the `java.util.regex.Matcher` import becomes unused and should go as well. Pattern itself is still needed for the constant and for the existing static block, which I leave alone.

The telephony helper collapses the double null check into one `if (phone != null)` block. Inside it, the network country is read only when the phone type is not PHONE_TYPE_CDMA, and the SIM country is read only if that produced nothing. This is the same order and the same conditions as the present code. When `phone` is null, the original skipped both reads and left `ret` empty, and the new helper returns null, which the driver treats the same way through TextUtils.isEmpty. An exception thrown by getPhoneType or getNetworkCountryIso still skips the SIM read, because the whole body remains inside one try.

The locale fallback moves up into the driver as a second `if (TextUtils.isEmpty(ret))`. In the original it ran only when geocoding gave nothing and telephony gave nothing. In the new driver it runs only when the result after the telephony step is empty, and that step runs only when geocoding gave nothing. So the condition is the same. When geocoding succeeds, neither telephony nor the locale is consulted, exactly as now.

Here is one example. Suppose no provider has a last-known fix and the phone is GSM with network country "de". Today `currLocation` stays null, the geocoder block is skipped, `ret` is null, the network ISO gives "DE", and the SIM and locale are not read. Under the new structure, getLatestKnownLocation returns null, getCountryFromLocation returns null, getCountryFromTelephony returns "DE", and the locale step is skipped. The result is "DE" in both.

Here is a second one. Suppose the geocoder returns one address whose country code is "12". Today the regex matches, `ret` becomes null, and the code falls through to telephony and then to the locale. With the constant pattern, `DIGIT_PATTERN.matcher("12").matches()` is true, so `ret` is null and the driver moves on to telephony. A code of "US" does not match, so it is returned straight away in both versions.

The comment that currently describes the telephony and locale fallbacks sits above a block that no longer exists in that form. I will replace it with a comment on the driver that states the full source order. I will also add a short comment inside the telephony helper about the CDMA skip and the Locale.US upper-casing. Each helper gets a brief javadoc saying what it returns when its source is missing. The existing comments inside the provider loop and the geocoder block stay, since they remain true where they are.

One small behavioural nuance is that `App.instance.getApplicationContext()` is now evaluated once at the start instead of up to three times. If App.instance is null, the NullPointerException comes from the first line, just as it did before, because the original's first statement also dereferenced it. Otherwise the application context does not change between calls, so reading it once is equivalent.

A test should pin down the fallback order with stubbed sources. It should check that a geocoded "US" wins over telephony and that a digit-bearing geocoder code falls through. It should check that a CDMA phone skips the network country and uses the SIM, that a null TelephonyManager falls to the locale, and that a null location never calls the geocoder. It should also check that a null location manager still yields a telephony or locale result. Each private helper can then be reasoned about on its own, which is the point of the restructuring.

@@ -41,7 +41,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +64,10 @@
 	 * The device's language when the class loads.
 	 */
 	public static final String language = Locale.getDefault().getLanguage();
+	/**
+	 * Matches country codes that contain a digit, which are not real country codes and are discarded.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
 
 	static {
 		Pattern.compile("(?<=packageName\\=)[^\\&]*");
@@ -179,8 +182,25 @@
 	}
 
 	public static String getCountryCode() {
-		LocationManager locationManager = (LocationManager) App.instance.getApplicationContext().getSystemService(
-				Context.LOCATION_SERVICE);
+		Context context = App.instance.getApplicationContext();
+		// Sources are tried in order: the reverse-geocoded last known location, then the telephony
+		// network and SIM countries, and last the default locale's country, which can be empty.
+		String ret = getCountryFromLocation(context, getLatestKnownLocation(context));
+		if (TextUtils.isEmpty(ret)) {
+			ret = getCountryFromTelephony(context);
+		}
+		if (TextUtils.isEmpty(ret)) {
+			ret = Locale.getDefault().getCountry();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the most recent last known fix of the enabled providers, or null if there is none.
+	 */
+	private static Location getLatestKnownLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location currLocation = null;
 		if (locationManager != null) {
 			List<String> providerList = null;
@@ -211,14 +231,21 @@
 			}
 		}
 
+		return currLocation;
+	}
+
+	/**
+	 * Returns the country code of the reverse-geocoded location, or null if the location is null,
+	 * no geocoder is present, or no usable code is found.
+	 */
+	private static String getCountryFromLocation(Context context, Location currLocation) {
 		String ret = null;
 		try {
 			// Reverse geocoding asks for one result in English. getFromLocation is a synchronous
 			// lookup and may block.
 			if (currLocation != null && Geocoder.isPresent()) {
-				List<Address> addressList = new Geocoder(App.instance.getApplicationContext(),
-						Locale.ENGLISH).getFromLocation(currLocation.getLatitude(),
-						currLocation.getLongitude(), 1);
+				List<Address> addressList = new Geocoder(context, Locale.ENGLISH).getFromLocation(
+						currLocation.getLatitude(), currLocation.getLongitude(), 1);
 
 				if (addressList != null) {
 					for (int i = 0; i < addressList.size(); ++i) {
@@ -227,8 +254,7 @@
 							ret = address.getCountryCode();
 							if (ret != null) {
 								// 排除含有数字的国家代码
-								Matcher m = Pattern.compile(".*\\d+.*").matcher(ret);
-								if (m.matches()) {
+								if (DIGIT_PATTERN.matcher(ret).matches()) {
 									ret = null;
 								}
 							}
@@ -240,33 +266,33 @@
 			e.printStackTrace();
 		}
 
-		// First falls back to the network's country, which is skipped on CDMA phones, and then to
-		// the SIM's country, both upper-cased with Locale.US. Last comes the default locale's
-		// country, which can be empty.
-		if (TextUtils.isEmpty(ret)) {
-			try {
-				TelephonyManager phone = (TelephonyManager) App.instance.getApplicationContext()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (phone != null)
-					if (phone.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-						String network = phone.getNetworkCountryIso();
-						if (!TextUtils.isEmpty(network))
-							ret = network.toUpperCase(Locale.US);
-					}
+		return ret;
+	}
+
+	/**
+	 * Returns the network's country, or else the SIM's country, or null if neither is available.
+	 */
+	private static String getCountryFromTelephony(Context context) {
+		String ret = null;
+		try {
+			TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (phone != null) {
+				// The network's country is skipped on CDMA phones. Both values are upper-cased with
+				// Locale.US.
+				if (phone.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+					String network = phone.getNetworkCountryIso();
+					if (!TextUtils.isEmpty(network))
+						ret = network.toUpperCase(Locale.US);
+				}
 
 				if (TextUtils.isEmpty(ret)) {
-					if (phone != null) {
-						String sim = phone.getSimCountryIso();
-						if (!TextUtils.isEmpty(sim))
-							ret = sim.toUpperCase(Locale.US);
-					}
+					String sim = phone.getSimCountryIso();
+					if (!TextUtils.isEmpty(sim))
+						ret = sim.toUpperCase(Locale.US);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (TextUtils.isEmpty(ret)) {
-				ret = Locale.getDefault().getCountry();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return ret;
